A term can only be rendered in full, with every argument's tokens spelled out, or inspected by reaching into its argument vector and checking for null first. There is no short way to say "which name with how many arguments" a reference is, such as f/2. Messages about undefined or mismatched functions need exactly that. Matching already works on name and argument count. Provide both the argument count and this compact form.

The class already describes a reference by name and argument count in its `matches` method. The count is always computed inline, though. `toString` checks `arguments==null` and `arguments.size()==0` as two separate early returns. `matches` reads `this.arguments.size()` and `variable.arguments.size()` directly after its own presence flags. Callers probably do the same. In the evaluator, code reads `term.arguments.size()` into a local `count` and loops over `term.arguments.size()` after building a term. Anyone who wants to say "f with two arguments" in a message has to rebuild that by hand. The only ready-made text is `toString`, which prints whole token lists. That gives something like f(x+1,y*2), where the arity is what matters.

I want two small public members. One is an argument count that treats a null vector as zero arguments, which is how `toString` already behaves. The other is a signature string of the form name/count. I always include the count, even when it is zero. So a plain variable x gives "x/0", which cannot be confused with a function named x that takes arguments. I considered folding this into `toString` with an option, but `toString` is what the editor and the evaluator rely on to render references. Its output must stay exactly as it is.

The count helper also lets `toString` replace its two null/empty checks with one `argumentCount()==0` test. This is the same condition, so the output does not change. I rewrite the comment above it so it still says that null and empty vectors both print just the name. I leave `matches` alone. It deliberately distinguishes a null vector from an empty one, and it returns false when exactly one side is null. A single count would erase that distinction. For the same reason the signature is only a description and not a matching key. Two terms with signature "x/0" may still fail to match when one has a null vector and the other an empty one. An enumeration named f with signature "f/0" still matches a one-argument reference f/1 through `isEnumeration`. I do not put enumeration status into the signature, because the name and count are what a message needs.

Examples: a term named "f" with two TokenList arguments currently prints as f(...,...) through `toString`, and that stays the same. Its new signature is "f/2" and its argument count is 2. A term named "x" whose `arguments` is null prints "x" today and still does. Its count is 0 and its signature is "x/0". A freshly constructed term has an empty vector, so it also gives 0 and "x/0".

A test should check three things. The count is 0 for both a null and an empty vector, and equals the vector size otherwise. The signature is name, a slash, then that count. `toString` gives identical results before and after for null, empty and non-empty argument vectors.

@@ -27,10 +27,9 @@
         StringBuffer result= new StringBuffer();
         result.append(name);
         
-        // No parentheses are printed when the argument vector is null or empty, so a plain
-        // variable shows only its name.
-        if (arguments==null) return result.toString();
-        if (arguments.size()==0) return result.toString();
+        // No parentheses are printed when there are no arguments (null or empty argument
+        // vector), so a plain variable shows only its name.
+        if (argumentCount()==0) return result.toString();
         
         // Each argument is a TokenList, printed with commas between entries and none after the
         // last.
@@ -86,4 +85,28 @@
     public final boolean isEnumeration() {
         return (value instanceof Sequence);
     }
+    
+    /**
+     * Get count of arguments given to this variable
+     *
+     * @return Argument count, zero if argument vector is null or empty
+     */
+    public final int argumentCount() {
+        if (arguments==null) return 0;
+        return arguments.size();
+    }
+    
+    /**
+     * Get name and argument count of this variable in form name/count,
+     * for example f/2 for a function of two arguments or x/0 for a plain variable
+     *
+     * @return Variable signature
+     */
+    public final String signature() {
+        StringBuffer result= new StringBuffer();
+        result.append(name);
+        result.append('/');
+        result.append(argumentCount());
+        return result.toString();
+    }
 }
